The community and page service tests repeat the same things over and over. The theme plugin's action prefix and the community page address are spelled out in several places. Nearly every check fetches a page and takes its body in the same two-step way. The two tests that need a page id look it up the same way. The sign-up test reads each mail file twice inside a compact conditional. The phone test builds its request inline. Reading and extending these tests is harder than it should be. The same requests and every existing check must stay exactly as they are.

The test class walks several user-facing services of the theme plugin: the SEO title on a themed page, the sign-up mail and the member list, time zone changes, the redirect of phones to a mobile copy, and rich links. Every test is built from the same few moves. It posts to or fetches an address, takes the body, and checks that some fragment is contained in it.

The literal "/plugins/bravelix/themepress/" appears at the start of five different addresses: adminsetupsitetheme, createmobileversion, richlink, uploadattachedimage and multiplerichlinks. The page address "/display/DOC/Our+Community" is written out three times, once in the SEO test and twice in the phone test. The phone test only makes sense if its two requests hit the same address, so that address should be stated once.

The pattern get(path, credentials).body() occurs in almost every test and in membersCsv, where it appears twice in two lines. A small static helper, bodyOf(path, credentials), lets each check read as "the body of this address as this user contains that". It also makes the anonymous case, a null credential, look the same as the others. I make it static because membersCsv is static and already calls get, so get can be called from a static context.

The sign-up test is the most awkward place. It keeps the last mail addressed to carol with a loop whose body is a conditional expression. That expression calls Files.readString on the same path twice, once to test and once to keep, and it falls back to the previous value otherwise. It works, but it reads every matching file twice, and the intent is hidden inside a ternary. A helper, lastMailTo(mailFolder, address), reads each file once into a local variable. It replaces the kept mail only when the content contains "To: " followed by the address, and it returns the empty string when nothing matches. That is exactly the present semantics: the last matching file in listing order wins, and the result is "" if none matches. The assertion that follows still reports the mail on failure. The explanation of the listing order moves into the helper's comment, so the test keeps a short remark.

Take as an example a mail folder listing two files: first a mail "To: carol@example.com" containing "Welcome, Carol New.", then an unrelated mail to another address. The present loop sets mail to the first file's content, reading it twice, and leaves it unchanged on the second. The new helper reads each file once, keeps the first file's content and skips the second. Both yield the same string. If the folder holds two files addressed to carol, both versions keep the second one.

If the mail folder does not exist after the sign-up, listFiles returns null. The present code then throws a NullPointerException when it iterates over mails, and the helper iterates over mailFolder.listFiles() directly, so it fails in the same way. I do not add a guard. A missing folder is a real failure of the sign-up, and turning it into an empty mail would only change the failure message, not the outcome.

The same test writes assertTrue(!membersCsv().contains("carol")). Expressing that with assertFalse, which the file already imports and uses in the last test, is the same check stated directly, and I do it while I am in that test.

Two tests start with Confluence.getPage("DOC", title).getId(), once for "Our Community" and once for "Configuration". Both pages live in the DOC space, so pageId(title) captures the lookup. I declare it with throws Exception because I do not want to assume what getPage declares, and every caller already throws Exception.

The phone test builds its request inline. It calls http.send with request(...), adds a User-Agent header and builds it, and the long header value sits in the middle of the assertion's setup. I move the header value into a constant, PHONE_USER_AGENT, and the sending into getAsPhone(path, credentials), which returns the HttpResponse<String> just as the inline code does. I make this helper an instance method. The test calls http and request from an instance method, and I would rather not assume they are static. An instance helper works either way. The existing comment saying which header sends the request to the phone copy stays next to the call, so the reason for the second request remains documented where it matters.

I considered a single helper that fetches and asserts containment, such as assertBodyContains(path, user, fragment). I decided against it. Several checks do more than one containment test on the same body: the anonymous and bob checks combine two conditions, and the SEO test reads one body and checks three fragments, passing the page as the failure message in the first. Forcing those into a one-fragment helper would either refetch pages or split compound checks in ways that change what is asserted. A body helper keeps each assertion exactly as strong as it is today.

I leave the time zone test alone. Its address is under the toolkit plugin rather than the theme plugin, it already names its address once in a local variable, and it uses send rather than get. There is nothing to share there without inventing a second prefix used once.

Concatenation keeps every address unchanged. THEMEPRESS + "richlink.action?url=" + URLEncoder.encode("/display/DOC/Configuration", UTF_8) gives "/plugins/bravelix/themepress/richlink.action?url=%2Fdisplay%2FDOC%2FConfiguration", the same string the test builds now. THEMEPRESS + "multiplerichlinks.action?contentIds=TEAM&contentIds=key-sally" likewise equals the present literal, so the server receives the same repeated contentIds parameters.

Nothing observable changes. The same requests go out with the same credentials, methods, bodies and headers, the same status codes are expected, and every containment and negation check is kept, the negated one merely stated with assertFalse. The members CSV link is still extracted with the same greedy pattern, and its comment stays true because the pattern and the fetch of the captured address are unchanged. The new helpers are private, so nothing outside the class can come to depend on them. The only thing to verify is that the suite still runs the same tests with the same outcomes.

@@ -28,14 +28,23 @@
 /** Regressions met walking the community, SEO, time zone and phone jobs as a user. */
 class CommunityAndPageServicesTest extends HostTest {
 
+	/** Prefix of the theme plugin's actions that several tests call. */
+	private static final String THEMEPRESS = "/plugins/bravelix/themepress/";
+
+	/** The themed page in the DOC space that the SEO and phone tests open. */
+	private static final String COMMUNITY_PAGE = "/display/DOC/Our+Community";
+
+	/** The User-Agent header of a phone, which sends a request to a page's phone copy. */
+	private static final String PHONE_USER_AGENT = "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) Mobile/15E148";
+
 	/**
 	 * The site theme must be set up before the page renders with its SEO data and invite form.
 	 */
 	@Test
 	void theThemedPageShowsTheSeoTitleAndDescriptionAndTheInviteFormNamesItsSpace() throws Exception {
 		// An empty body is sent, so the setup uses default fields and answers with a redirect.
-		assertEquals(302, send("POST", "/plugins/bravelix/themepress/adminsetupsitetheme.action", "admin:admin", "").statusCode());
-		String page = get("/display/DOC/Our+Community", "sally:sally").body();
+		assertEquals(302, send("POST", THEMEPRESS + "adminsetupsitetheme.action", "admin:admin", "").statusCode());
+		String page = bodyOf(COMMUNITY_PAGE, "sally:sally");
 		assertTrue(page.contains("<title>The Community</title>"), page);
 		assertTrue(page.contains("<meta name=\"description\" content=\"Members, lessons and invitations.\">"));
 		// The invite form carries the key of the space the page is in as a field.
@@ -49,18 +58,14 @@
 		BravelixFile.removeFile(mailFolder);
 		// Registering creates the user without activating it and sends the welcome mail.
 		User carol = SignUp.registerNewUser("carol", "Carol New", "carol@example.com");
-		File[] mails = mailFolder.listFiles();
-		String mail = "";
-		// The content of the last file, in listing order, that is addressed to carol is kept.
-		for (File file : mails) {
-			mail = Files.readString(file.toPath()).contains("To: carol@example.com") ? Files.readString(file.toPath()) : mail;
-		}
+		// The last mail in the folder that is addressed to carol is checked.
+		String mail = lastMailTo(mailFolder, "carol@example.com");
 		assertTrue(mail.contains("Welcome, Carol New."), mail);
 		// The confirmation link carries the user name and the user's token; the & is written as
 		// &amp; in the mail.
 		assertTrue(mail.contains("/bravelix/users/confirm.action?u=carol&amp;t=" + SignUp.getRegistrationToken(carol)), mail);
 		// Before activation carol is not listed as a member.
-		assertTrue(!membersCsv().contains("carol"));
+		assertFalse(membersCsv().contains("carol"));
 		// Activation sets the password, and after it the user is listed.
 		SignUp.activate(carol, "secret");
 		String csv = membersCsv();
@@ -70,10 +75,35 @@
 	}
 
 	private static String membersCsv() throws Exception {
-		String page = get("/admin/plugins/bravelix/downloadusers.action", "admin:admin").body();
+		String page = bodyOf("/admin/plugins/bravelix/downloadusers.action", "admin:admin");
 		// The greedy (?s).* stops at the last href in the page, so the whole page is replaced by
 		// the address of that link, which is then fetched.
-		return get(page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1"), "admin:admin").body();
+		return bodyOf(page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1"), "admin:admin");
+	}
+
+	/**
+	 * Returns the content of the last file, in listing order, in the mail folder that is addressed
+	 * to the given email, or an empty string when none is.
+	 */
+	private static String lastMailTo(File mailFolder, String address) throws Exception {
+		String mail = "";
+		for (File file : mailFolder.listFiles()) {
+			String content = Files.readString(file.toPath());
+			if (content.contains("To: " + address)) {
+				mail = content;
+			}
+		}
+		return mail;
+	}
+
+	/** Fetches the address as the given user, or anonymously for null, and returns the body. */
+	private static String bodyOf(String path, String credentials) throws Exception {
+		return get(path, credentials).body();
+	}
+
+	/** Returns the id of the page with the given title in the DOC space. */
+	private static long pageId(String title) throws Exception {
+		return Confluence.getPage("DOC", title).getId();
 	}
 
 	@Test
@@ -87,47 +117,51 @@
 
 	@Test
 	void aPhoneIsSentToThePagesPhoneVersion() throws Exception {
-		long id = Confluence.getPage("DOC", "Our Community").getId();
+		long id = pageId("Our Community");
 		// Creating the mobile version redirects with 302; the copy's title ends in
 		// ".mobile.phone".
-		assertEquals(302, get("/plugins/bravelix/themepress/createmobileversion.action?pageId=" + id, "admin:admin").statusCode());
+		assertEquals(302, get(THEMEPRESS + "createmobileversion.action?pageId=" + id, "admin:admin").statusCode());
 		// An iPhone User-Agent header is what sends the request to the phone copy.
-		HttpResponse<String> phone = http.send(request("/display/DOC/Our+Community", "admin:admin")
-				.header("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) Mobile/15E148").build(),
-				HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> phone = getAsPhone(COMMUNITY_PAGE, "admin:admin");
 		assertTrue(phone.body().contains("<h1 id=\"title-text\">Our Community.mobile.phone</h1>"));
 		// Without that header the same address shows the original page.
-		assertTrue(get("/display/DOC/Our+Community", "admin:admin").body().contains("<h1 id=\"title-text\">Our Community</h1>"));
+		assertTrue(bodyOf(COMMUNITY_PAGE, "admin:admin").contains("<h1 id=\"title-text\">Our Community</h1>"));
+	}
+
+	/** Fetches the address as the given user with the User-Agent header of a phone. */
+	private HttpResponse<String> getAsPhone(String path, String credentials) throws Exception {
+		return http.send(request(path, credentials).header("User-Agent", PHONE_USER_AGENT).build(),
+				HttpResponse.BodyHandlers.ofString());
 	}
 
 	@Test
 	void aRichLinkShowsAnImageAttachedAfterAReaderOpenedIt() throws Exception {
-		long id = Confluence.getPage("DOC", "Configuration").getId();
-		String link = "/plugins/bravelix/themepress/richlink.action?url=" + URLEncoder.encode("/display/DOC/Configuration", StandardCharsets.UTF_8);
+		long id = pageId("Configuration");
+		String link = THEMEPRESS + "richlink.action?url=" + URLEncoder.encode("/display/DOC/Configuration", StandardCharsets.UTF_8);
 		// Before any image is attached, the link preview has an empty src.
-		assertTrue(get(link, null).body().contains("src=\"\""));
+		assertTrue(bodyOf(link, null).contains("src=\"\""));
 		// an editor attaching the image drops the cached page data of readers too, not only his own
 		String part = "--b\r\nContent-Disposition: form-data; name=\"file_0\"; filename=\"pic.png\"\r\nContent-Type: image/png\r\n\r\npng\r\n--b--\r\n";
 		// The part is named file_0, and its filename pic.png becomes the attachment's name.
-		assertEquals(302, upload("/plugins/bravelix/themepress/uploadattachedimage.action?pageId=" + id, "admin:admin",
+		assertEquals(302, upload(THEMEPRESS + "uploadattachedimage.action?pageId=" + id, "admin:admin",
 				part.getBytes(StandardCharsets.UTF_8)).statusCode());
 		// The preview points to the thumbnail of the attachment under the page's id.
 		String thumbnail = "src=\"/download/thumbnails/" + id + "/pic.png\"";
-		assertTrue(get(link, null).body().contains(thumbnail));
-		assertTrue(get(link, "admin:admin").body().contains(thumbnail));
+		assertTrue(bodyOf(link, null).contains(thumbnail));
+		assertTrue(bodyOf(link, "admin:admin").contains(thumbnail));
 	}
 
 	@Test
 	void richLinksOfASpaceOrAUserShowOnlyToThoseWhoMayViewThem() throws Exception {
 		// contentIds may repeat: TEAM is a space key and key-sally names a user.
-		String links = "/plugins/bravelix/themepress/multiplerichlinks.action?contentIds=TEAM&contentIds=key-sally";
-		String anonymous = get(links, null).body();
+		String links = THEMEPRESS + "multiplerichlinks.action?contentIds=TEAM&contentIds=key-sally";
+		String anonymous = bodyOf(links, null);
 		// A visitor sees neither the space nor the user.
 		assertFalse(anonymous.contains("Team") || anonymous.contains("Sally Space"));
-		String bob = get(links, "bob:bob").body();
+		String bob = bodyOf(links, "bob:bob");
 		// bob sees sally's profile but not the TEAM space.
 		assertTrue(bob.contains("Sally Space") && !bob.contains("Team"));
 		// sally can see TEAM.
-		assertTrue(get(links, "sally:sally").body().contains("Team"));
+		assertTrue(bodyOf(links, "sally:sally").contains("Team"));
 	}
 }
